When images are saved to a document directory, the code that decides between a document target and a plain-file target is written out twice. The first copy sits inside a branch that has already checked for a document URI, so its else part can never run. The choice should be made in one place. Then the first name and the numbered fallback names follow the same rule, and the dead branch goes away.

In saveToFile, the document branch opens with a check that saveDirectory is a document URI. Right inside it, the code checks DocumentPathHelper.isDocumentUri(saveDirectory) a second time to decide whether dst becomes a SaveTarget.Document or a SaveTarget.LocalFile. The outer condition already holds, so the inner else that builds a LocalFile is unreachable. A reader still has to work out that it is dead. A few lines further down, the collision loop makes the same two-way choice again for each numbered name. This time it tests dst.dir and builds either a Document or a LocalFile. The two copies do the same job but are written separately, so a future change to how targets are built has to be made twice and kept in step.

I want one small private static helper that takes a directory string and a file name. It returns a Document when the directory is a document URI and a LocalFile otherwise. Both call sites then become single declarations: the first target from saveDirectory and baseName + extension, and each candidate from dst.dir and the numbered name. I keep the helper's condition general rather than hard-coding Document, even though the first call always gets one. The loop reads dst.dir, and keeping the same test there as today means nothing changes for it. The intermediate dstName variable is only used to build the first target, so it folds into the call.

I considered a larger reshuffle that would merge the plain-path branch, which uses findFreeFile with File and SHA-1 digests, with the SaveTarget path. Those branches compare content differently, though: one uses src.isSameContent, the other hashes the cache stream once. Merging them would change how duplicates are detected, and that goes beyond simplification. The helper covers only the duplicated target choice and leaves the collision logic, the counters and the copy step as they are.

The results should be identical. Take a saveDirectory that is a document URI and an image named a.png. Today dst is a Document for a.png in that directory, and with the helper it is the same Document. If a.png already exists with different content, the loop tries a(1).png. Today the candidate is a Document when dst.dir passes the document check, and with the helper the same check on the same string gives the same Document. Because the helper only produces a LocalFile when that check fails, any directory value that gave a LocalFile candidate before still does. Nothing else in the method reads dstName, so dropping it has no effect. The dst variable is still reassigned to freeTarget later, which works because it remains a plain local of type SaveTarget.

A test should save into a document directory where the plain name is taken by different content. It should assert that the file lands under the first free numbered name as a document target, and that attemptCount and savedCount both rise by one. A second case, where an identical file already exists, should still count an attempt without a save.

@@ -333,13 +333,7 @@
 			|| pr.fileType == 8)
 		{
 			if (DocumentPathHelper.isDocumentUri(saveDirectory)) {
-				String dstName = baseName + extension;
-				SaveTarget dst;
-				if (DocumentPathHelper.isDocumentUri(saveDirectory)) {
-					dst = new SaveTarget.Document(saveDirectory, dstName);
-				} else {
-					dst = new SaveTarget.LocalFile(saveDirectory, dstName);
-				}
+				SaveTarget dst = createTarget(saveDirectory, baseName + extension);
 				ImageDiskCache mainCache = cache.getDiskCache();
 				// The source is the disk-cache file named after the entry id; without a disk cache
 				// the id is -1.
@@ -359,12 +353,7 @@
 						for (int i = 1; i < 1000; i++) {
 							// 既にダウンロード済みのファイルがないか
 							String n = baseName2 + "(" + i + ")" + extension2;
-							SaveTarget candidate;
-							if (DocumentPathHelper.isDocumentUri(dst.dir)) {
-								candidate = new SaveTarget.Document(dst.dir, n);
-							} else {
-								candidate = new SaveTarget.LocalFile(dst.dir, n);
-							}
+							SaveTarget candidate = createTarget(dst.dir, n);
 							if (!candidate.exists(context)) {
 								freeTarget = candidate;
 								break;
@@ -446,6 +435,17 @@
 	}
 
 	/**
+	 * A document URI directory gives a document target; anything else is treated as a plain
+	 * directory path.
+	 */
+	private static SaveTarget createTarget(String dir, String name) {
+		if (DocumentPathHelper.isDocumentUri(dir)) {
+			return new SaveTarget.Document(dir, name);
+		}
+		return new SaveTarget.LocalFile(dir, name);
+	}
+
+	/**
 	 * Returns dst if it is free and null if a file with the same content exists. Otherwise it
 	 * returns the first free numbered name up to name(999). A hashing or read failure, or all
 	 * names being taken, also gives null.
